When a user has no parameter authorization, the definition page is a blank area. Nothing in it says an authorization can be created, and the only ways to do so are the toolbar and the entity menu. A displayed authorization likewise cannot be deleted from the page body. Let people work where they are looking: the empty page should offer creation with a visible button, and right-clicking the page background, empty or not, should offer create and delete. These must do the same as the toolbar buttons and be greyed out in exactly the same situations.

The page has two faces. One is a UserParameterAuthorizationPanel for an existing authorization. The other is viewPanel, a bare JPanel that nothing is ever put into. When the user has no authorization, the scroll pane therefore shows an empty grey area. The add action is enabled at that moment, but nothing in the page body says so.

The actions themselves are fine. AddAction and DeleteAuthorizationAction already do the work, and the viewer switches them on and off as the input or domain changes. What is missing is a way to reach them from the page. I want to add entry points and leave what creation and deletion do alone.

For the empty page a real button is the right control, because an invisible gesture would not help someone facing a blank area. viewPanel is already swapped in at exactly the right times, so a button placed in it appears and disappears with no extra visibility logic. I give the panel a left-aligned FlowLayout, so the button sits in the top left corner, where the reader's eye starts.

For the displayed authorization I prefer a context menu to a second button. The panel class owns its own layout, and wrapping it in another container only to carry a delete button would change what the scroll pane measures and scrolls. A JPopupMenu leaves the panel alone, and the same menu can serve the empty page too, with create enabled there instead of delete.

The menu has to open over both views, and a new authorization panel is built each time one is shown. Attaching a listener to every new panel would work, but it would be one more thing to remember. The viewport of the scroll pane stays the same object when setViewportView is called, so one listener there is enough. Swing delivers a mouse event to the deepest component that listens for the mouse, so a right click on plain background falls through to the viewport, while a text field keeps its own clicks. That is why the promise is about the page background and not every pixel.

There are two things about this that I still have to check. If UserParameterAuthorizationPanel listens for the mouse itself, its background would not pass the click on. It is probably a plain form, but it deserves a try by hand. Likewise, if some ancestor of the scroll pane listens for presses, the viewport now receives them first.

Popup triggers differ between platforms: some report them on press, others on release. PageMenuListener therefore tests isPopupTrigger in both mousePressed and mouseReleased. Only one of the two reports true for a given click, so the menu does not open twice.

The larger part of the work is keeping the states together. Today the pair of setEnabled calls on addAction and deleteAction is written out separately for each outcome, in both domainChanged and inputChanged. With a button and two menu items to keep in step, each of those places would grow to five calls, and forgetting one would leave a control live for a user who may not be modified. I move the five calls into enableAuthorizationActions, which takes one flag for create and one for delete.

An alternative would be to ask the actions whether they are enabled just before the menu opens. The viewer only ever sets that state on its actions, and I would rather not rely on a query I have not confirmed in the framework's Action class. It would not help the button either, which is visible all the time and needs its state pushed to it. Pushing to everything at once is simpler.

Two small methods sit on top of that. showAuthorization builds the new panel, sets its stored object, turns idsUpdatable off, puts it in the scroll pane and enables delete only. showEmptyPage puts viewPanel back and enables create only. The order of calls on the panel stays as it is now. The check on isModificationAuthorized still comes after either of them, so it still has the last word.

Take a user who may be modified and whose "04" description has no lines. At present inputChanged shows the blank viewPanel, with addAction set to true and deleteAction to false. With the new code the actions get the same values, and the page also shows an enabled create button. A right click gives a menu with create enabled and delete greyed. When creation succeeds and domainChanged receives the new UserParameterAuthorization, the panel replaces the button and the two flags swap.

Now take a user with one authorization line for whom isModificationAuthorized returns false. At present the panel is shown, deleteAction is set to true and then straight back to false, and addAction ends up false. With the new code showAuthorization passes false and true, then the rights check passes false and false, so both menu items end up greyed along with the toolbar actions. If the same user had no line, the create button would be visible but disabled, which matches a disabled toolbar button better than a blank page would.

The new controls run addAction and deleteAction directly through run, just as the delete action already runs the authorization's own delete action. They read the fields at click time, not when they are built, so they always use the viewer's current actions. Their texts and icons are the ones the toolbar buttons use, so the resource bundle needs no new key. They start disabled, because before the first input there is no user to act on. They are built after loadIcons and makeActions in the constructor, since they need the icons.

A test should pin down the four combinations of line or no line with rights or no rights, checking that the button and both menu items agree with the values given to the actions. It should also send domainChanged a "04" description with no lines after an authorization has been shown, and expect the button to be back and enabled. Last, a popup trigger on the viewport should open the menu, and an ordinary click should not.

@@ -1,10 +1,12 @@
 /*
  * Tool page that shows a user's parameter authorization, held as the first line of the user's
  * description with code "04", and offers create and delete actions through a shared entity menu
- * and two toolbar buttons. inputChanged and domainChanged set the scroll pane's view either to a
- * new UserParameterAuthorizationPanel for an existing authorization or to an empty placeholder
- * panel, and switch the add and delete actions to match, with both disabled when the user may not
- * be modified. Each instance holds its own actions, built by makeActions. The icons and the
+ * and two toolbar buttons. The page itself offers them too, through a context menu and, while
+ * there is no authorization, a create button. inputChanged and domainChanged set the scroll
+ * pane's view either to a new UserParameterAuthorizationPanel for an existing authorization or to
+ * a placeholder panel with the create button, and switch the actions and the page controls to
+ * match, with all of them disabled when the user may not be modified. Each instance holds its own
+ * actions, built by makeActions, and its own controls, built by makePageControls. The icons and the
  * resource bundle are static and shared by all instances.
  */
 package com.ibm.vap.admin.view;
@@ -27,11 +29,19 @@
 import com.ibm.vap.ws.userentity.GenericUserEntityDefinitionViewer;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 public class UserParameterAuthorizationDefinitionViewer
@@ -51,9 +61,10 @@
     ResourceBundle.getBundle("administration");
 
   /**
-   * Empty placeholder, shown whenever the user has no parameter authorization.
-   */
-  private JPanel viewPanel = new JPanel();
+   * Placeholder, shown whenever the user has no parameter authorization. It holds only the create
+   * button.
+   */
+  private JPanel viewPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
   /**
    * A new panel is created on each change of input or domain; an old panel is not reused.
@@ -74,6 +85,15 @@
    */
   private AddAction addAction;
   private DeleteAuthorizationAction deleteAction;
+
+  /**
+   * Controls of the page body, built by makePageControls in the constructor. Their states are
+   * changed only by enableAuthorizationActions, together with those of the two actions.
+   */
+  private JButton createButton;
+  private JPopupMenu pageMenu;
+  private JMenuItem createMenuItem;
+  private JMenuItem deleteMenuItem;
 
   public UserParameterAuthorizationDefinitionViewer() {
     super();
@@ -82,6 +102,7 @@
     spane = new JScrollPane(viewPanel);
     loadIcons();
     makeActions();
+    makePageControls();
   }
 
   protected void addEntityMenuContribution(MenuData entityMenuData) {
@@ -167,14 +188,7 @@
       selectedElement);
 
     if (currentDomainElement instanceof UserParameterAuthorization) {
-      panel = new UserParameterAuthorizationPanel();
-      panel.setStoredObject((StoredObject) currentDomainElement);
-      // Each time an existing authorization is selected, a new panel is shown with idsUpdatable
-      // set to false. Only delete is enabled, since one authorization already exists.
-      panel.setIdsUpdatable(false);
-      spane.setViewportView(panel);
-      addAction.setEnabled(false);
-      deleteAction.setEnabled(true);
+      showAuthorization((StoredObject) currentDomainElement);
     } else {
       // Only a "04" description with no lines resets the view to the placeholder. Any other
       // element leaves the view and the action states unchanged.
@@ -185,9 +199,7 @@
             .getDescriptionLines()
             .size()
             == 0) {
-            spane.setViewportView(viewPanel);
-            addAction.setEnabled(true);
-            deleteAction.setEnabled(false);
+            showEmptyPage();
           }
         }
       }
@@ -196,8 +208,7 @@
     // with both actions disabled.
     if (getCurrentElement() instanceof User
       && !((User) getCurrentElement()).isModificationAuthorized()) {
-      addAction.setEnabled(false);
-      deleteAction.setEnabled(false);
+      enableAuthorizationActions(false, false);
     }
     // The viewport has just been swapped, so the pane is laid out again and repainted.
     spane.invalidate();
@@ -238,26 +249,16 @@
             .getDescriptionLines()
             .size()
             != 0) {
-          panel = new UserParameterAuthorizationPanel();
-          panel.setStoredObject(
-            (StoredObject) (
-              (
-                (User) newInput)
-                  .getDescription("04")
-                  .getDescriptionLines()
-                  .firstElement()));
-          panel.setIdsUpdatable(false);
-          spane.setViewportView(panel);
-          addAction.setEnabled(false);
-          deleteAction.setEnabled(true);
+          showAuthorization(
+            (StoredObject) ((User) newInput)
+              .getDescription("04")
+              .getDescriptionLines()
+              .firstElement());
         } else {
-          spane.setViewportView(viewPanel);
-          addAction.setEnabled(true);
-          deleteAction.setEnabled(false);
+          showEmptyPage();
         }
         if (!((User) newInput).isModificationAuthorized()) {
-          addAction.setEnabled(false);
-          deleteAction.setEnabled(false);
+          enableAuthorizationActions(false, false);
         }
         spane.invalidate();
         spane.revalidate();
@@ -288,6 +289,78 @@
 
     deleteAction = new DeleteAuthorizationAction();
     deleteAction.setTool(this);
+  }
+
+  /**
+   * Builds the create button of the placeholder and the context menu of the page. They run the
+   * same actions as the toolbar buttons and carry the same texts and icons. All start disabled,
+   * since there is no user to act on before the first input.
+   */
+  private void makePageControls() {
+    String createLabel =
+      resadministration.getString("Create_new_User_Parameter_");
+    String deleteLabel =
+      resadministration.getString("Delete_User_Parameter_Auth");
+    ActionListener createListener = new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        addAction.run();
+      }
+    };
+
+    createButton = new JButton(createLabel, newUserParameterAuthIcon);
+    createButton.setEnabled(false);
+    createButton.addActionListener(createListener);
+    viewPanel.add(createButton);
+
+    createMenuItem = new JMenuItem(createLabel, newUserParameterAuthIcon);
+    createMenuItem.setEnabled(false);
+    createMenuItem.addActionListener(createListener);
+
+    deleteMenuItem = new JMenuItem(deleteLabel, deleteUserParameterAuthIcon);
+    deleteMenuItem.setEnabled(false);
+    deleteMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        deleteAction.run();
+      }
+    });
+
+    pageMenu = new JPopupMenu();
+    pageMenu.add(createMenuItem);
+    pageMenu.add(deleteMenuItem);
+    // The viewport outlives every view put into it, so one listener serves the placeholder and
+    // each new authorization panel.
+    spane.getViewport().addMouseListener(new PageMenuListener());
+  }
+
+  /**
+   * Shows an existing authorization in a new panel with idsUpdatable set to false. Only delete is
+   * enabled, since one authorization already exists.
+   */
+  private void showAuthorization(StoredObject authorization) {
+    panel = new UserParameterAuthorizationPanel();
+    panel.setStoredObject(authorization);
+    panel.setIdsUpdatable(false);
+    spane.setViewportView(panel);
+    enableAuthorizationActions(false, true);
+  }
+
+  /**
+   * Shows the placeholder with its create button. Only create is enabled.
+   */
+  private void showEmptyPage() {
+    spane.setViewportView(viewPanel);
+    enableAuthorizationActions(true, false);
+  }
+
+  /**
+   * Switches the two actions and every page control that runs them, so that they always agree.
+   */
+  private void enableAuthorizationActions(boolean canCreate, boolean canDelete) {
+    addAction.setEnabled(canCreate);
+    createButton.setEnabled(canCreate);
+    createMenuItem.setEnabled(canCreate);
+    deleteAction.setEnabled(canDelete);
+    deleteMenuItem.setEnabled(canDelete);
   }
 
   public void displayHelp() {
@@ -302,6 +375,27 @@
       helpHandler.showHelp(baseStr + "_" + helpName + "_Help");
     else
       helpHandler.showHelp(baseStr +"_Help");
+  }
+
+  /**
+   * Opens the context menu of the page. The popup trigger comes on press or on release, depending
+   * on the platform, so both are tested.
+   */
+  class PageMenuListener extends MouseAdapter {
+
+    public void mousePressed(MouseEvent event) {
+      showPageMenu(event);
+    }
+
+    public void mouseReleased(MouseEvent event) {
+      showPageMenu(event);
+    }
+
+    private void showPageMenu(MouseEvent event) {
+      if (event.isPopupTrigger()) {
+        pageMenu.show(event.getComponent(), event.getX(), event.getY());
+      }
+    }
   }
 
   /**
